The home tab's news list only ever shows the first three items. Whatever else the server (or the bundled fallback data) returns is thrown away, so there is no way to reach it. The detail label under the list is wired to the fragment's click handler, but the handler ignores it, so tapping it does nothing.

The label should let the user expand the list to every fetched item and fold it back to the three-item preview. While expanded it should read 收起. It should be hidden whenever there are no more than three items, since there is nothing to reveal. Refreshing the list on resume should keep the user's expanded choice.

Today getNews caps the list in two places. The onSuccess callback checks whether the response holds more than three items and, if so, hands the adapter the sublist of indices 0 to 2. Otherwise it passes the response list as it is. The onFailure callback parses the bundled NewsData.news JSON and applies the same cap with its own copy of the if/else. In both paths the items beyond the third are never stored anywhere. Once the adapter has been set, the rest of the data is gone until the next fetch, which caps it again.

The click side shows the same gap. onViewClicked is annotated with R.id.tvDetail among its ids, and the generated binding class calls target.onViewClicked for these views. But the switch has no case for R.id.tvDetail, so a tap falls through to default and does nothing. A detail label next to a capped list, bound for clicks but with no action, is clearly the missing "show more" control. The cap exists and the trigger exists; only the state connecting them is missing.

I want the fragment to keep the full fetched list and remember whether the user has expanded it. Every display path should then go through one place that decides what the adapter gets. I'll add a private final List<NewBean> allNews, a boolean newsExpanded, and a CharSequence collapsedDetailText. The last one holds whatever text tvDetail carries from the layout, so collapsing can restore it exactly. The preview size becomes a constant NEWS_PREVIEW_COUNT of 3, and the expanded label becomes NEWS_COLLAPSE_TEXT with the value 收起. I'm not hard-coding the collapsed label because I don't want to second-guess the text the layout already gives the label; reading it once in initView and putting it back keeps that text unchanged.

The duplicated cap logic in onSuccess and onFailure collapses into one call, showNews(list). showNews replaces the contents of allNews with the new items. If the new list has no more than NEWS_PREVIEW_COUNT items, it resets newsExpanded to false, since an expanded state has no meaning then. It then calls applyNews. applyNews computes hasMore as allNews.size() > NEWS_PREVIEW_COUNT. If hasMore is true and the list is not expanded, it gives the adapter a copy of the first three items; in every other case it gives the adapter a copy of all of them. It also sets tvDetail to VISIBLE when hasMore is true and GONE otherwise. Finally it sets the label to 收起 when expanded, or to the saved layout text when collapsed. toggleNews flips newsExpanded and calls applyNews, but returns early when there is nothing beyond the preview. The new case R.id.tvDetail in onViewClicked calls toggleNews.

I pass new ArrayList copies to adapter.setList instead of allNews or a subList view of it. The adapter keeps and mutates its own data list. Handing it allNews directly risks the adapter clearing or appending to the same list the fragment relies on. A subList view would also become invalid as soon as allNews is replaced on the next fetch. Copying is cheap at this size and keeps the two lists independent. For the same reason, allNews is cleared and refilled rather than reassigned, so the field can stay final.

One alternative the code suggests is to stop capping and simply show everything. That changes the home tab's look, and the three-item preview is clearly intended. Another is to open a separate full-news screen from tvDetail, the way the tiles open activities. That would need a new activity and layout outside this fragment, while an inline toggle achieves the goal with the adapter and label already here. The item click listener keeps working unchanged in both states, because it reads adapter.getItem(position) from whatever list is currently displayed.

Take five items from the server. Today the adapter gets items 0 to 2, tvDetail keeps its layout text, and tapping it does nothing. Items 3 and 4 cannot be reached. With the change, the adapter first gets items 0 to 2 and tvDetail is visible with its layout text. A tap sets newsExpanded to true, the adapter gets all five items, and the label reads 收起. A second tap puts back the three-item copy and the original text.

Take three items. Today all three show and tvDetail is visible but inert. Afterwards all three still show, because hasMore is false and the else branch passes the full copy. tvDetail is now GONE, which is the caller-visible difference for short lists. If the request fails and the bundled JSON is used, the same two outcomes follow from its size, because onFailure now routes through showNews too.

onResume calls getNews every time the fragment comes back, and newsExpanded is a field on the fragment. So a user who expanded the list and returns to the tab still sees the whole list after the refresh, as long as the new data still has more than three items. If the refreshed data shrinks to three or fewer, showNews drops the expanded flag. The label then goes back to its collapsed text and is hidden, so a later longer fetch starts from the preview, not from a stale expanded state.

Initial state needs care. In initView, before initBanner runs, I read tvDetail's text into collapsedDetailText and set tvDetail to GONE. Otherwise the label would sit visible and do nothing until the first response arrives. If the view is recreated while the fragment instance lives on, initData runs initView again and re-reads the text from the fresh layout. The next onResume fetch then reapplies the kept state. The bindToLifecycle composition on the request stays as it is, so a late response still can't reach views that are gone.

toggleNews returns early when allNews holds no more than NEWS_PREVIEW_COUNT items. The label should be hidden then anyway, but the guard keeps a stray tap from flipping the flag and showing 收起 on a list that has nothing to fold. Before the first response arrives, allNews is empty, so the guard also covers that window.

Comments need mending. The adapter field's javadoc says it is filled by getNews; it will now be filled from allNews by applyNews. The onSuccess comment explaining the subList(0, 3) cap moves in spirit into applyNews. The onFailure comment about the same three-item cap is reworded to say the fallback list is shown the same way. The javadoc above onViewClicked mentions only tiles, so it gains a sentence saying the detail label toggles the news list.

A test should pin down the following. With more than three items, the adapter holds exactly three after load, all of them after one tvDetail click, and three again after a second. The label reads 收起 only while expanded and returns to the layout text afterwards. With three or fewer items, the adapter holds them all and tvDetail is GONE. An expanded list stays expanded across a resume that returns a long list, and resets after one that returns a short list. The failure path obeys the same rules as the success path.

@@ -124,6 +124,11 @@
                 AppTools.startH5Activity(context, item.getDetail(), "详情");
             }
         });
+
+        // The label keeps its layout text for the collapsed state and stays hidden until the news
+        // holds more than NEWS_PREVIEW_COUNT items.
+        collapsedDetailText = tvDetail.getText();
+        tvDetail.setVisibility(View.GONE);
 
         initBanner();
 
@@ -166,9 +171,35 @@
     }
 
     /**
-     * Assigned in initView and filled by getNews.
+     * Number of news items shown while the list is collapsed.
+     */
+    private static final int NEWS_PREVIEW_COUNT = 3;
+
+    /**
+     * Label shown on tvDetail while the whole list is expanded.
+     */
+    private static final String NEWS_COLLAPSE_TEXT = "收起";
+
+    /**
+     * Assigned in initView and filled from allNews by applyNews.
      */
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
+
+    /**
+     * Every item from the last fetch or fallback, kept so the list can be expanded without a new
+     * request.
+     */
+    private final List<NewBean> allNews = new ArrayList<>();
+
+    /**
+     * Whether all of allNews is shown rather than the first NEWS_PREVIEW_COUNT items.
+     */
+    private boolean newsExpanded;
+
+    /**
+     * tvDetail's text from the layout, restored whenever the list collapses.
+     */
+    private CharSequence collapsedDetailText;
 
     @Override
     public void onResume() {
@@ -187,33 +218,64 @@
                 .subscribe(new BaseFlowAble<List<NewBean>>(context) {
                     @Override
                     protected void onSuccess(BaseEntity<List<NewBean>> t) throws Exception {
-                        // At most three items are shown. Five items give subList(0, 3), which is
-                        // items 0 to 2; three or fewer are set as they are.
-                        if (t.getData().size() > 3) {
-                            adapter.setList(t.getData().subList(0, 3));
-                        } else {
-                            adapter.setList(t.getData());
-                        }
+                        showNews(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // On any failure, network or not, the bundled NewsData.news JSON is parsed
-                        // and the same three-item cap applies.
+                        // and shown the same way.
                         List<NewBean> list = new Gson().fromJson(NewsData.news, new TypeToken<List<NewBean>>() {
                         }.getType());
-                        if (list.size() > 3) {
-                            adapter.setList(list.subList(0, 3));
-                        } else {
-                            adapter.setList(list);
-                        }
+                        showNews(list);
                     }
                 });
     }
 
     /**
-     * One handler serves every bound tile and dispatches by view id. imgFive is bound only for
-     * clicks and has no field here.
+     * Keeps every fetched item and shows them according to the current expanded state. The
+     * expanded state survives a refetch unless the new list is too short to need it.
+     */
+    private void showNews(List<NewBean> news) {
+        allNews.clear();
+        allNews.addAll(news);
+        if (allNews.size() <= NEWS_PREVIEW_COUNT) {
+            newsExpanded = false;
+        }
+        applyNews();
+    }
+
+    /**
+     * Sets the adapter to a copy of the first NEWS_PREVIEW_COUNT items or of all of them. Five
+     * items collapsed give items 0 to 2; three or fewer are always shown whole. tvDetail is shown
+     * only when there is something more to reveal or to fold away.
+     */
+    private void applyNews() {
+        boolean hasMore = allNews.size() > NEWS_PREVIEW_COUNT;
+        if (hasMore && !newsExpanded) {
+            adapter.setList(new ArrayList<>(allNews.subList(0, NEWS_PREVIEW_COUNT)));
+        } else {
+            adapter.setList(new ArrayList<>(allNews));
+        }
+        tvDetail.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tvDetail.setText(newsExpanded ? NEWS_COLLAPSE_TEXT : collapsedDetailText);
+    }
+
+    /**
+     * Switches between the preview and the whole list; does nothing when there is nothing beyond
+     * the preview.
+     */
+    private void toggleNews() {
+        if (allNews.size() <= NEWS_PREVIEW_COUNT) {
+            return;
+        }
+        newsExpanded = !newsExpanded;
+        applyNews();
+    }
+
+    /**
+     * One handler serves every bound tile and dispatches by view id; tvDetail expands or folds
+     * the news list. imgFive is bound only for clicks and has no field here.
      */
     @OnClick({R.id.imgOne, R.id.imgFive, R.id.imgFour, R.id.imgThree, R.id.imgTwo, R.id.tvDetail})
     public void onViewClicked(View view) {
@@ -242,6 +304,10 @@
                 //分享
                 Router.newIntent(getActivity()).to(ShareActivity.class).launch();
                 break;
+            case R.id.tvDetail:
+                //展开或收起新闻
+                toggleNews();
+                break;
             default:
                 break;
         }
